A Duration prints itself as clock-style text such as 01:02:03.045, but nothing turns that text back into a Duration, so anyone who keeps one in a config value or a log has to take the string apart by hand. We want the printed form to be readable back into an equal Duration, from Kotlin and from Java. Text that is malformed or too large to represent should fail with IllegalArgumentException rather than yield a wrong value. The lowest possible duration, which currently prints with stray minus signs inside its fields, should print properly and read back too.

Duration has a one-way text form. toString produces a compact clock string, with hours first, then minutes and seconds, and a three-digit millisecond part only when that part is nonzero. The companion builds instances from numeric counts, each factory except ofMilliseconds passing a number through TimeUnit, and none of them takes text. Anyone holding 01:02:03.045 has to split it, remember that the fraction may be absent, and carry a leading minus across every field. That last step is easy to get wrong, because the minus belongs to the whole value and not to the hours alone.

The right home for the inverse is the companion, next to the factories, because the class that defines the format should also define how it is read. I call it parse and mark it JvmStatic like its neighbours, so Java code can call it the same way as ofSeconds. An extension on String elsewhere would work too, but then the writer and the reader of the same format would drift apart more easily.

Before I can promise that every printed value reads back, the printing itself needs attention. toString starts from abs(value), and that has one hole: Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged. The fields then come out negative, and the final sign step adds one more minus in front. Today that value prints as --2562047788015:-12:-55.-808, which no sensible reader should accept.

This is not purely theoretical. TimeUnit conversions saturate, so ofSeconds with a hugely negative argument lands exactly on Long.MIN_VALUE. I could have parse refuse that one value, but then the round trip has an exception that somebody must remember. Mending the output is the smaller burden, and the current text is plainly not something anyone relies on.

The mend is to split the signed value instead of its magnitude. TimeUnit conversion truncates toward zero, so each field keeps the sign of the value, and the remainder stays on the same side of zero. Taking abs of each field only when it is formatted is safe, because an hour count is far below the Long limit. The lowest value then prints as -2562047788015:12:55.808. For an ordinary negative such as -1,500 ms, the seconds field is -1 and the remainder is -500, so the text is still -00:00:01.500. Positive values go through the same arithmetic as before.

For reading, I match the whole string against one pattern: an optional minus, two or more hour digits, two minute digits, two second digits, and optionally a dot with exactly three digits. This mirrors what the formatter writes. Hours are not capped at 24 on output, so 25:00:00 has to be accepted. I deliberately do not accept looser spellings such as a single hour digit or a fraction of one digit, since .5 could be taken for either five or five hundred milliseconds.

The pattern uses the Unicode decimal digit class rather than plain 0 to 9. String.format without an explicit locale follows the default one, and some locales may give it different digits. Forcing a fixed locale in toString would change the text those users get now, which is not what this is about. Accepting any decimal digit costs nothing here, because Long parsing understands such digits as well.

The pattern alone still lets 00:75:00 through. Quietly reading it as an hour and a quarter would be lenient, but toString never writes it, so it more likely points to a typo or to fields in the wrong order. I therefore check that minutes and seconds are below 60 and throw IllegalArgumentException when they are not, just as for text that does not match at all. The messages include the offending text, which is what someone debugging a config value wants to see.

Range is the other trap. TimeUnit would saturate an enormous hour count to Long.MAX_VALUE, and plain Long arithmetic would wrap around. Either way parse would return a Duration that does not correspond to its input. I use the exact operations from Math and convert their ArithmeticException into IllegalArgumentException, keeping the cause. An hour field too long even for a Long is caught earlier, because toLongOrNull returns null for it. Callers then have a single exception type to handle.

The sign has to be applied before the hours and the remainder are added, not afterwards. The magnitude of the lowest value does not fit in a Long, so building it as a positive number and negating at the end would reject a valid text. With the sign on both parts, the hours of the lowest value give -9223372036854000000, the remainder is -775808, and the sum is exactly Long.MIN_VALUE.

Taking 01:02:03.045 as an ordinary input, there is no way to read it today. With parse, one hour gives 3,600,000, two minutes give 120,000, three seconds give 3,000 and the fraction gives 45, which add up to 3,723,045 ms. For -00:00:01.500 the hour part is zero and the remainder is 1,500 with the sign applied, so the result is -1,500 ms. The text -00:00:00 is never printed, but it simply reads as zero, and I see no reason to reject it. A fraction of .000 is harmless in the same way.

Tests should pin the round trip for zero, a whole minute, a value with milliseconds, a negative value, something beyond 24 hours, and both ends of the Long range. They should also fix the exact text of the lowest value, and check that an empty string, 1:02:03, 00:60:00, trailing characters and an hour count just past the limit all raise IllegalArgumentException. The only existing output that changes is the text of that lowest value. TimePoint embeds its Duration in its own text, so its lowest value reads better as well. The opening description of the class should also mention that the text can be read back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed millisecond count in an immutable value with arithmetic operators, ordering, unit
- * conversions and a clock-style text form. The companion factories turn days, hours, minutes and
- * seconds into milliseconds through TimeUnit. Every operator builds a fresh Duration from the raw
- * count, so an instance is never changed after it is created.
+ * conversions and a clock-style text form, which the companion can also read back. The companion
+ * factories turn days, hours, minutes and seconds into milliseconds through TimeUnit. Every
+ * operator builds a fresh Duration from the raw count, so an instance is never changed after it is
+ * created.
  */
 package ru.alneria.sdk
 
@@ -88,10 +89,14 @@
         return Duration((value * scale).roundToLong())
     }
 
+    /**
+     * Clock-style text form, which [Duration.parse] turns back into an equal [Duration].
+     */
     override fun toString(): String {
-        // Fields come from the magnitude and the sign is added last, so 3,723,045 ms becomes
-        // 01:02:03.045 and -1,500 ms becomes -00:00:01.500.
-        var rest = abs(value)
+        // Fields are split off with the sign of the value and lose it only when formatted, because
+        // Long.MIN_VALUE has no positive counterpart. The sign is added last, so 3,723,045 ms
+        // becomes 01:02:03.045 and -1,500 ms becomes -00:00:01.500.
+        var rest = value
         // Hours are not capped at 24, so 90,000,000 ms prints as 25:00:00.
         val hours = TimeUnit.MILLISECONDS.toHours(rest)
         rest -= TimeUnit.HOURS.toMillis(hours)
@@ -99,10 +104,10 @@
         rest -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(rest)
         rest -= TimeUnit.SECONDS.toMillis(seconds)
-        var result = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        var result = String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
         // Milliseconds are appended only when nonzero, so 60,000 ms prints as 00:01:00.
         if (rest != 0L) {
-            result += String.format(".%03d", rest)
+            result += String.format(".%03d", abs(rest))
         }
         if (value < 0) {
             result = "-$result"
@@ -111,6 +116,12 @@
     }
 
     companion object {
+
+        // Sign, hours, minutes, seconds and optional milliseconds as toString writes them. Any
+        // decimal digit is accepted, since String.format follows the default locale.
+        private val TEXT_FORM = Regex(
+            """(-?)(\p{Nd}{2,}):(\p{Nd}{2}):(\p{Nd}{2})(?:\.(\p{Nd}{3}))?"""
+        )
 
         /**
          * Factory method of [Duration] for given days.
@@ -155,6 +166,42 @@
         }
 
         /**
+         * Reads the text form of [Duration], such as 01:02:03.045, 25:00:00 or -00:00:01.500.
+         *
+         * @throws IllegalArgumentException if the text is malformed, its minutes or seconds exceed
+         * 59, or the duration does not fit into a Long count of milliseconds.
+         */
+        @JvmStatic
+        fun parse(text: String): Duration {
+            val match = requireNotNull(TEXT_FORM.matchEntire(text)) {
+                "Malformed duration: '$text'"
+            }
+            val (sign, hoursField, minutesField, secondsField, millisField) = match.destructured
+            val hours = requireNotNull(hoursField.toLongOrNull()) {
+                "Duration out of range: '$text'"
+            }
+            val minutes = minutesField.toLong()
+            val seconds = secondsField.toLong()
+            require(minutes < 60 && seconds < 60) {
+                "Minutes and seconds must be below 60: '$text'"
+            }
+            // The milliseconds group is empty when the text ends at the seconds.
+            val millis = if (millisField.isEmpty()) 0L else millisField.toLong()
+            val rest = TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds) +
+                millis
+            // The sign goes onto both parts before they are added, so that Long.MIN_VALUE can be
+            // reached without passing through its magnitude.
+            val factor = if (sign.isEmpty()) 1 else -1
+            try {
+                val whole = Math.multiplyExact(factor * hours, TimeUnit.HOURS.toMillis(1))
+                return Duration(Math.addExact(whole, factor * rest))
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException("Duration out of range: '$text'", e)
+            }
+        }
+
+        /**
          * Duration of zero seconds.
          */
         @JvmField
